Banner pages in the room banner pager are matched to their views in a way that only holds for low positions. From position 128 upwards the adapter can say that a page's view does not belong to the page it has just created, although removing that page still works. The pager then cannot place the banner properly, and the user probably sees a blank page. Every page should be recognised as its own, whatever its position and however long the activity list is. Paging, banner content and the page count should stay as they are.

The pager relies on a simple contract: instantiateItem returns a key for a page, and isViewFromObject later says whether a given child view belongs to that key. Here the key is the page's position. The int is set as the tag on the image view and then returned, and isViewFromObject compares view.getTag() with the key using the == operator. Both sides are references at that point, so the comparison asks whether they are the same object, not whether they hold the same number.

That matters because position is a primitive int. Passing it to setTag boxes it once, and returning it as Object boxes it again. The two boxes are the same object only when the platform's Integer cache supplies them, which is guaranteed for values from -128 to 127. Above that range, each boxing normally creates a fresh Integer, and the reference comparison fails for a page that is perfectly valid.

Position 5 shows the good case. The tag and the returned key are both the cached Integer 5, == is true, and the pager matches child to page. At position 128 the tag is one Integer holding 128 and the key is another, so isViewFromObject returns false. In destroyItem, though, the loop uses object.equals(child.getTag()), which compares by value and is true for both positions. So the adapter disagrees with itself: it can take away a page that it refuses to recognise. When a child matches no page, ViewPager has no page information with which to lay it out, so the banner is most likely blank.

I do not expect most banner lists to be this long, so this is a latent fault more than an everyday one. Still, getCount returns activities.size() with no cap, and nothing in the contract says that positions must be small. The failure would also be hard to trace, because everything works with a handful of banners and the code looks consistent at a glance.

The smallest repair would be to use equals in isViewFromObject as well. It would give the right answer, but it would keep an indirect scheme in which a number is stored on the view only so that the view can be found again by searching the children. I prefer to let the view be the key. instantiateItem already holds the draweeView it has just given to the container, so returning it costs nothing. isViewFromObject then becomes view == object, where comparing references is exactly the right question, because one view is one page.

With that key, the search in destroyItem has no purpose. The pager hands back the object that instantiateItem returned, so the method can cast it to View and pass it to container.removeView. The backwards walk over the children and the tag comparison go away. The result is the same for an ordinary page: one view is put in for each instantiated page, and that view is the one taken out. It is also narrower in a good way, since only the page being destroyed is touched, not any child that happens to carry an equal tag.

Running the same two positions through the new code gives one behaviour. At position 5 the key is the view built for that page, and the child compared with it is the same view, so the answer is true. At position 128 it is true for the same reason, because no boxed number takes part. A view built for a different position is a different object, so comparing it with either key gives false.

The tags need separate thought. The tag on the image view serves the key scheme here, so I drop it along with that scheme; it is still worth checking that no fragment looks up a banner by its tag. The tag on the container is different. The container is the pager itself, owned by whoever sets up the screen, and this adapter's page matching does not read it. Code elsewhere may do so, so I leave that call in place and do not widen the task.

The fragments that use this adapter construct it and ask it for getCount to drive their indicators and to check their banner index. None of that involves the page key, so the constructor and the count stay untouched. The one difference a caller could notice is that instantiateItem now returns a View where it used to return an Integer, and that the view no longer carries its position as a tag. The declared return type is still Object. The class comment describes the position keys, so it has to be rewritten to match.

A test should build an adapter with at least 129 activities, instantiate position 128 in a container and assert that isViewFromObject is true for the new child and the returned key. The same assertion at position 0 guards the ordinary case. A second check should instantiate two neighbouring pages, confirm that each view is rejected for the other's key, then destroy one and verify that only the other remains in the container. Together these pin down identity and removal without depending on how large the Integer cache is.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager through room activity banners. Each page is a rounded Fresco image view that
  * opens the activity's url through the DeepLinkRouter and records a click event with the
- * activity's id. Pages are keyed by their Integer position: instantiateItem tags the view with it
- * and returns it, destroyItem removes children whose tag equals it, and isViewFromObject compares
- * the tag with the key.
+ * activity's id. Pages are keyed by the image view itself: instantiateItem adds the view to the
+ * pager and returns it, destroyItem removes that same view, and isViewFromObject compares the
+ * child with the key by reference. The key does not depend on the position, so matching works
+ * alike for every page.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live.adapter;
 
@@ -47,6 +48,10 @@
         return activities.size();
     }
 
+    /**
+     * Builds the banner for the position, adds it to the container and returns the view. The pager
+     * hands the view back as the key to {@link #isViewFromObject} and {@link #destroyItem}.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -70,27 +75,22 @@
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(DensityUtils.dp2px(4));
         draweeView.getHierarchy().setRoundingParams(roundingParams);
         container.addView(draweeView);
-        draweeView.setTag(position);
         container.setTag(position);
-        return position;
+        // The view is the page key. A boxed position would not do, because two boxes of the same
+        // number need not be the same object.
+        return draweeView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Iterates backwards so that removing a child does not shift the indices still to be
-        // visited; equals compares the Integer key by value, so every child tagged with this
-        // position is removed.
-        for (int i = container.getChildCount() - 1; i >= 0; i--) {
-            View child = container.getChildAt(i);
-            if (object.equals(child.getTag())) {
-                container.removeView(child);
-            }
-        }
-
+        // The key is the view that instantiateItem added for this page, so only that child goes.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.getTag() == object;
+        // Reference comparison is intended: each page has exactly one view, and that view is its
+        // key.
+        return view == object;
     }
 }
